In the share sheet, the "other" option sits below the grid of share items. When the items need all the available height, as on a short screen or with many targets, the option is squeezed to nothing and the user cannot reach it. Whenever the option is offered, it should stay fully visible and tappable while the share items scroll in the remaining space. Sheets that already fit should look the same.

The Box around the share grid is a plain child of the Column, with only fillMaxWidth and wrapContentHeight on it. A Column measures its unweighted children in order and offers each one the height that earlier children have not used. The Box comes first, so it may take the full height, and the "other" text gets what is left. Wrapping the content does not protect the text, because a lazy grid with enough rows simply grows to the maximum it is given and scrolls inside that.

Take a Column with at most 600dp, a grid that needs 720dp and a text that needs 60dp with its padding. Under the present lines the Box takes all 600dp and the text is measured with 0dp, so there is nothing to see or tap. With a grid of 560dp the text gets 40dp and is cut short. Scrolling does not help in either case, since the text is not part of the grid's content.

I give the Box a weight of 1f with fill = false. A Column measures weighted children after the unweighted ones, so the text claims its 60dp first and the Box is limited to 540dp. The 720dp grid then scrolls within 540dp, and the 560dp grid does the same. If the grid needs only 200dp, the Box stays at 200dp and the text follows directly below it as it does now. That is why fill = false matters: the default would stretch the Box over all the remaining height and push the text to the bottom of a sheet that has room to spare.

Moving the text into the grid as a last item spanning all columns would also make it reachable, but only after scrolling to the end, and the user would have no hint that it exists. Capping the grid at a fixed height would need a number that suits every screen. The weight needs neither. When isEnabledShareReelInBottomSheet is true there is no text, so the Box is the only child and can still use the whole height. A weight has no useful meaning under an unbounded height, but a vertical lazy grid already throws when it is measured that way, so no working caller should depend on it. On an extremely short sheet the text now wins over the grid, which I accept because the grid can scroll and the text cannot.

The existing previews set no height, so they do not force this case. I add one limited to 240dp with a single column, which makes the grid as tall as its items allow, and I update the file header to mention it. A UI test should pin down that the text is displayed and clickable in a short container with many items, and that with few items it still sits directly under the grid.

@@ -2,8 +2,9 @@
  * Renders the share sheet as a composable. CustomShareDialog lets the initializer supply a view
  * model and passes its state and listener to CustomShareDialogUI. That function lays out the
  * state's share items in a fixed-column grid, plus an optional "other" text below it. Each tap
- * first sets the sheet's MutableState flag to false and then calls listener.share. The two
- * previews build the state by hand to show the layout with the flag set both ways.
+ * first sets the sheet's MutableState flag to false and then calls listener.share. Two previews
+ * build the state by hand to show the layout with the flag set both ways, and a third one shows
+ * the "other" text when the height is too small for all the share items.
  */
 package com.norbeza.group.android.reels.ui.share.share_dialog
 
@@ -75,7 +76,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            // The weight makes the column measure the "other" text first, so a tall grid scrolls in
+            // the height that is left instead of squeezing the text out. With fill = false a short
+            // grid keeps its own height and the text stays directly below it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .wrapContentHeight(),
             contentAlignment = Alignment.TopStart,
         ) {
             // The column count comes from state.columnNumber, and GridCells.Fixed rejects a count
@@ -184,3 +191,31 @@
         )
     }
 }
+
+// for checking the old design when the share items do not fit into the height
+@OptIn(ExperimentalMaterialApi::class)
+@Preview(heightDp = 240)
+@Composable
+private fun OldCustomShareDialogLimitedHeightPreview() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A single column makes the grid as tall as possible. The "other" text must still be
+        // fully visible under it.
+        CustomShareDialogUI(
+            state = CustomShareDialogState(
+                null,
+                null,
+                null,
+                remember { mutableStateOf(false) },
+                false,
+                CustomDialogPreviewUtil.getShareItems(LocalContext.current),
+                1
+            ),
+            listener = CustomShareDialogListener(
+                { _, _, _ -> },
+                {})
+        )
+    }
+}
